This gameboxdetail screen leaves no trace when something goes wrong. If the page fails to load, the WebView is never told to report it, so the loading indicator simply stays up and nothing says why. Failures while setting up the WebView, or while pausing, resuming or destroying it, are only printed to standard error without a tag. An intent that arrives without a url leaves the screen blank in silence. I want the page's life cycle, load errors, page console output and these swallowed exceptions reported through the platform log under one tag, so a blank or stuck screen can be traced. Nothing else about how the screen behaves should change.

The activity loads whatever url it is given into a WebView. That happens in configureWebView, which sets up the WebView, attaches a WebViewClient and a WebChromeClient, and calls loadUrl(pageUrl), all inside one try block. The WebViewClient overrides only onPageFinished, which hides loadingView, and shouldOverrideUrlLoading, which loads every followed link in the same view. The WebChromeClient overrides only onReceivedTitle. Every catch block in the class, in configureWebView, destroyWebView, pauseWebView and resumeWebView, ends in e.printStackTrace().

The weakness is easy to see. When a load fails, for example because the host cannot be resolved or the connection drops, the WebView calls onReceivedError. That method is not overridden, so the default does nothing visible. Whether onPageFinished fires afterwards depends on the failure, so the screen either shows an error page or stays stuck under the loading view. Either way nothing records the error code, its description or the url that failed. Script errors inside the page, delivered through onConsoleMessage, are handled only by the default. printStackTrace writes to standard error without a tag or priority. On a device that is the least useful place to look, and it cannot be filtered next to the WebView's own output.

The url itself is a second blind spot. pageUrl starts as the empty string, and onCreate replaces it only when the intent has a "url" extra. A caller that forgets the extra gets a blank page and no hint of the cause. The test that builds the activity from a bare Intent for GameboxDetailActivity is probably exactly that case.

I will use android.util.Log throughout, under a single private static final TAG constant in the class. Log is part of the platform the file already builds on, so no new library is needed. It gives priorities, so routine progress can go at debug level and real failures at warning or error, and a logcat filter on one tag shows the whole story of a page. GameboxInfoActivity extends this class and calls super.onCreate, so its page loads will appear under the same tag. That is acceptable and probably what someone tracing the info screen wants. A private constant does not collide with anything a subclass might declare.

I want to keep this to diagnostics. I could also make onReceivedError hide loadingView and show refreshButton, since the refresh button is only ever hidden and never shown again in this class. That changes what the user sees, though, and the task asks for nothing beyond reporting. So onReceivedError calls super and logs at error level with errorCode, description and failingUrl, and the visibility of both views stays exactly as it is. I use the four-argument onReceivedError rather than the WebResourceRequest variant. The older one exists at every API level the file could target and is called for the main frame load, which is the case that matters here. The newer overload would also need a version guard the file has no pattern for.

For the page life cycle I add onPageStarted, logging the url at debug level, and a debug line in onPageFinished just before the existing hiding of loadingView. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. shouldOverrideUrlLoading logs each followed url before it calls view.loadUrl(url), and it still returns true. Together these show how a page got where it is, including redirects and clicked links. onReceivedTitle logs the title before setting it on titleView, and the existing comment about the page title replacing the "type" title stays where it is and stays true.

onConsoleMessage is new in the chrome client. It logs the message text, sourceId and lineNumber at debug level and then returns super.onConsoleMessage(consoleMessage). Returning the super result rather than true keeps the WebView's default handling of console output, so the only change is that the line also appears under our tag. That needs the android.webkit.ConsoleMessage import.

Just before loadUrl(pageUrl) in configureWebView I log the url about to load, so each start of loading from onCreate has a marker. The catch block in configureWebView switches from printStackTrace to Log.e with the exception attached and pageUrl in the message. The failure is still swallowed, as before. Only where it goes changes.

destroyWebView keeps its order of steps. After webView = null it logs a debug line that the view was released, and its catch block logs at error level instead of printing. If destroy throws part way through, webView stays non-null just as it does today, and the log line now says so under the tag. pauseWebView and resumeWebView reach onPause and onResume by reflection. A failed lookup or invocation now goes to Log.w, naming which method failed. I choose warning rather than error because the activity carries on regardless and the WebView is merely left unpaused or unresumed. The comment above the onPause call says any exception is "printed and otherwise ignored". That becomes false, so it will say "logged" instead.

In onCreate the refresh listener logs a debug line with pageUrl before reloading. The "url" extra check gains an else branch. When the extra is present it logs the value at debug level. When it is absent it logs a warning that the intent has no "url" extra and an empty url will be loaded. That is true because pageUrl keeps its initial empty value and configureWebView still runs. The branch adds no control flow that changes what happens next, and configureWebView is still called last, as the comment there requires.

Two examples show the difference. First, an intent with no extras at all. Today pageUrl is "", configureWebView calls loadUrl(""), and nothing is written anywhere. With the new lines the log shows a warning from onCreate about the missing extra, then a debug line "configureWebView: loading " followed by nothing. The blank screen explains itself. Second, a url whose host cannot be resolved. Today the WebView calls the default onReceivedError, and there is no record beyond whatever the WebView prints on its own. With the new lines the log reads onPageStarted with the url, then an error line with code=-2 (the WebViewClient ERROR_HOST_LOOKUP value) and the description, followed by onPageFinished if the WebView sends it.

For edge cases, getStringExtra can return null even when hasExtra is true, if the extra was put as null. String concatenation then logs "null", so none of the new log calls can throw, and the later behaviour of loadUrl with null is unchanged. Titles, descriptions and console messages can be null as well, and concatenation handles them the same way. No new code dereferences webView or the views, so nothing introduces a null pointer risk that was not already there.

A Robolectric test can pin this down. Building the activity from an Intent without a "url" extra should leave a warning under the tag in ShadowLog. One with a url should leave a debug line with that url. Calling destroyWebView and then pauseWebView should log the release and nothing else, since pause checks for null. The existing test keeps passing because log calls are no-ops for behaviour.

@@ -8,8 +8,11 @@
 package com.TeldeLin.View.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import com.TeldeLin.View.base.BaseActivity;
 
 public class GameboxDetailActivity extends BaseActivity {
+
+	private static final String TAG = "GameboxDetail";
 
 	WebView webView;
 	View refreshButton;
@@ -54,14 +59,31 @@
 			wv.getSettings().setGeolocationDatabasePath("/sdcard/temp");
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "onPageStarted: " + url);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					Log.d(TAG, "onPageFinished: " + url);
 					loadingView.setVisibility(View.GONE);
 
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "onReceivedError: code=" + errorCode
+							+ ", description=" + description + ", url="
+							+ failingUrl);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 					view.loadUrl(url);
 					return true;
 				}
@@ -71,13 +93,24 @@
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
+					Log.d(TAG, "onReceivedTitle: " + title);
 					// The page's title replaces any title set from the "type" extra.
 					titleView.setText(title);
 				}
+
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					Log.d(TAG, "console: " + consoleMessage.message() + " ("
+							+ consoleMessage.sourceId() + ":"
+							+ consoleMessage.lineNumber() + ")");
+					return super.onConsoleMessage(consoleMessage);
+				}
 			});
+			Log.d(TAG, "configureWebView: loading " + pageUrl);
 			wv.loadUrl(pageUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "configureWebView: failed to set up or load " + pageUrl,
+					e);
 		}
 	}
 
@@ -95,8 +128,9 @@
 				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
+				Log.d(TAG, "destroyWebView: released");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "destroyWebView: failed to release", e);
 			}
 		}
 	}
@@ -105,11 +139,11 @@
 		if (webView != null) {
 			try {
 				// Looks up the public onPause method by name and invokes it. Any exception is
-				// printed and otherwise ignored.
+				// logged and otherwise ignored.
 				webView.getClass().getMethod("onPause").invoke(webView,
 						(Object[]) null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "pauseWebView: could not call onPause", e);
 			}
 		}
 	}
@@ -121,7 +155,7 @@
 				webView.getClass().getMethod("onResume").invoke(webView,
 						(Object[]) null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "resumeWebView: could not call onResume", e);
 			}
 		}
 	}
@@ -151,6 +185,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "refresh requested for " + pageUrl);
 				webView.loadUrl(pageUrl);
 				loadingView.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
@@ -160,6 +195,9 @@
 		webView = (WebView) findViewById(R.id.wv_content);
 		if (getIntent().hasExtra("url")) {
 			pageUrl = getIntent().getStringExtra("url");
+			Log.d(TAG, "onCreate: url extra " + pageUrl);
+		} else {
+			Log.w(TAG, "onCreate: intent has no \"url\" extra, loading an empty url");
 		}
 		// This runs last, so that pageUrl, loadingView and titleView are all set before loading
 		// starts.
